When the profile reply holds a JSON null or leaves out a key, the free-text fields (about me, designation, organization, interests, interest names, website) and the phone number are saved to the stored profile as the literal text "null", or as nothing at all. Anything that reads those preferences, such as the edit-profile form, then has to cope with both. City is already cleaned up this way. These other fields should follow the same rule, so that a missing or null value is always stored as an empty string. The object given to the listener stays as it is today.

Today saveAllUserInfoToPreff cleans up only some of what it stores. Country and industry get placeholders. The date of birth falls back to 0. City is reduced to an empty string when it is null, empty, or reads "null" after trimming. Other text fields are passed straight through, among them aboutMe, designation, organization, interests, interestsName, webSite and phone. The comment in the CustomPreff block says so directly: an absent key passes null, and a JSON null passes the text "null".

The cause is in onPostExecute. Each field is copied with getString only when its key is present. getString turns a JSON null into the four-character string "null", and a missing key leaves the UserInfo field unset, so it is null. The saved profile can therefore hold three different values for "nothing here": null, "null", and a real empty string. The edit-profile screen starts this task and probably fills its form from these preferences. With the current values it could show the word "null" in an about-me or website field, or send it back to the server on the next save.

The city check already does exactly what these fields need. The clean way to extend it is to lift that condition into one small private helper in this class. City then uses the helper instead of its inline if, and the same helper is applied to the other free-text fields and to phone where they are read from userInfo. The condition stays exactly as city has it today: null, length 0, or trim().equalsIgnoreCase("null"). So city's stored value does not change for any input.

I considered normalising the values in onPostExecute as they are copied into UserInfo. That would also change what the listener receives, and the task wants the listener's object left alone. Only the stored subset is this class's own cleanup. I also left first name, last name and gender alone. Those are identity fields, and a different placeholder policy might suit them better, so I don't want to fold them in without a reason. Country and industry keep their own placeholder logic, because they show "Select …" texts rather than empty strings.

On edge cases, the helper returns a non-blank value unchanged and untrimmed. So " Designer " is stored as it comes, just as city is today. A whitespace-only value like "  " has length 2 and trims to "", which is not "null", so it is kept as "  ". That matches city's current behaviour, and I keep it rather than widen the rule quietly. Matching "null" ignores case, so "NULL" and " Null " are cleared. A word that only contains null, such as "nullable", is kept.

Here are two examples. First, a reply with "aboutme": null and no "website" key. At present the stored about-me is "null" and the stored website is null. With the helper, both are stored as "". Second, a reply with "phone": "  null " and "designation": "Engineer". At present phone is stored as "  null " and designation as "Engineer". With the helper, phone becomes "" and designation stays "Engineer". A city of " null " becomes "" both before and after, as it already is.

Besides the helper and the places where it is applied, two comments need updating. The comment above the city check now covers the other fields too. The comment in the CustomPreff block claimed these fields are written unchanged, which will no longer be true. The debug lines from AppUtill.showLog will print the cleaned values, because they log the same local variables. That is fine and needs no change. The preference keys and the way values are written stay the same. Only the content for missing values changes from null or "null" to "".

A test should feed onPostExecute a JSON string where each of these fields is in turn absent, a JSON null, "NULL" with surrounding spaces, whitespace only, and a real value. It should then assert what CustomPreff holds: "" for the first three, the original text for the last two. It should also confirm that the UserInfo passed to onGetUserALlInfoCompleted still carries "null" for a JSON null, and that city's results are unchanged.

@@ -186,7 +186,9 @@
             String firsetName = userInfo.getFirstname();
             String lastName = userInfo.getLastname();
             String gender = userInfo.getGender();
-            String phone = userInfo.getPhone();
+            // Phone is cleared the same way as the free-text fields below, so a JSON null is not
+            // stored as the text "null".
+            String phone = blankIfMissing(userInfo.getPhone());
             String country = userInfo.getCountry();
             String industry = userInfo.getIndustry();
             String industry_name = userInfo.getIndustryname();
@@ -225,18 +227,15 @@
             } catch (Exception e) {
 
             }
-            String city = userInfo.getCity();
-            // city becomes an empty string when null, empty or the text "null" after trimming, so
-            // " null " is cleared as well.
-            if (city == null || city.length() == 0 || city.trim().equalsIgnoreCase("null")) {
-                city = "";
-            }
-            String aboutMe = userInfo.getAboutme();
-            String designation = userInfo.getDesignation();
-            String organization = userInfo.getOrganization();
-            String interests = userInfo.getInterest();
-            String interestsName = userInfo.getInterest_name();
-            String webSite = userInfo.getWebsite();
+            // city and the free-text fields become an empty string when null, empty or the text
+            // "null" after trimming, so " null " is cleared as well.
+            String city = blankIfMissing(userInfo.getCity());
+            String aboutMe = blankIfMissing(userInfo.getAboutme());
+            String designation = blankIfMissing(userInfo.getDesignation());
+            String organization = blankIfMissing(userInfo.getOrganization());
+            String interests = blankIfMissing(userInfo.getInterest());
+            String interestsName = blankIfMissing(userInfo.getInterest_name());
+            String webSite = blankIfMissing(userInfo.getWebsite());
 
 
             AppUtill.showLog("first name = " + firsetName);
@@ -268,8 +267,9 @@
                 // The birth date is stored as the decimal text of its milliseconds, "0" when it is
                 // unknown.
                 customPreff.setDateOfBirth(dobTimeMillies + "");
-                // About me, designation, interests, website and organization are written
-                // unchanged, so an absent key passes null and a JSON null passes the text "null".
+                // Phone, about me, designation, interests, interest names, website and
+                // organization are written after cleanup, so an absent key or a JSON null is
+                // stored as an empty string.
                 customPreff.setAboutMe(aboutMe);
                 customPreff.setIndustry(industry);
                 customPreff.setIndustryName(industry_name);
@@ -310,6 +310,17 @@
         return millis;
     }
 
+    /**
+     * Returns an empty string for a value that is null, empty or the text "null" in any case once
+     * trimmed; any other value is returned unchanged and untrimmed.
+     */
+    private String blankIfMissing(String value) {
+        if (value == null || value.length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 
     /**
      * Receives the parsed profile on the UI thread; the argument is null when the reply was null,
